Every search screen opened inside one navigator shows the same search today. They all share one screen key and one cached view model, so a second search, say one opened from another section, takes over the state of the first. Callers should be able to open a search screen under a tag of their own choosing. Different tags keep separate state and separate screen keys, and the same tag in the same navigator leads back to the same search. Leaving the tag out, or passing "default", must give exactly the existing screen, with its present key and cached model.

The model lookup in `content` is already built around a tag. The cache key starts with the navigator key and the class name of `SearchBaseViewModel`, and it ends with `tag ?: "default"`. What is missing is any way to supply that tag. The remembered `qualifier` is only ever filled with null, because both `updateRememberedValue` and the assignment after it use the literal null. So `tag` is null on every pass, and the last part of the key is always "default".

The screen key has the same limitation. The `key` override returns `KEY`, a single value held by the companion, whichever instance is asked. Two instances of `SearchScreenComposable` are therefore indistinguishable to the navigator, and under one navigator they also resolve to the same model. A second search within that navigator cannot be opened without landing in the state of the first one.

Both keys have to vary together. If only the model key changed, two searches on one stack would hold different models but report the same screen key, and Voyager uses that key to tell screens and their saved state apart. If only the screen key changed, the two screens would look separate and still read and write the same `SearchBaseViewModel`. So I want one value on the screen instance that feeds both keys.

That value is a nullable string, `modelTag`, fixed when the screen is created. I prefer this to a random key for each instance, because a caller who leaves a search and opens it again would then never get back to it. With a tag chosen by the caller, the same tag in the same navigator builds the same key, and the comment beside the lookup says that another caller with the same key gets the existing instance. That is the behaviour I want to keep for each separate search.

Inside `content` the change is small, since the slot for the qualifier already exists. `composer.changed(null)` becomes `composer.changed(modelTag)`, and the remembered value becomes `modelTag` instead of null. The number and order of the composer calls in that block stay the same, which matters because the slots are read by position. The comment there says that the qualifier is reset to null, and that stops being true for a tagged screen, so it has to be rewritten as well.

The check on the tag is needed even though `modelTag` never changes for a given instance. If the composition ever reuses this group for another search screen, the remembered qualifier would otherwise be the previous screen's tag. With `changed(modelTag)` the block notices the difference and stores the new tag. The lookup after it then sees a different key. Distinct screen keys probably make such reuse rare, but I do not want the correct model to depend on that.

The fallback to "default" is written twice at present: once where the key is checked for changes, and once where the key for the registry is built. These two must agree, or the check would watch a different string from the one used for the lookup. I compute `keyTag` once, ahead of the check, and use it in both places. The literal itself moves into `DEFAULT_TAG`, because the code that creates tagged screens has to recognise it too.

That recognition covers the one real collision. If a caller chose "default" as a tag and the screen stored it as it came, the model key would equal the untagged one, while the screen key would gain a suffix. That is precisely the mismatch of two screens over one model that I want to rule out. So `forTag` returns `INSTANCE` both for null and for "default", and `modelTag` can never hold the reserved value.

To make that guarantee hold, the constructor that takes the tag is private, and `forTag` is the only outside way to a tagged screen. A public constructor with an optional tag would be shorter, but it would let "default" in by another door unless it repeated the same rule. The constructor without arguments stays public through a secondary one that passes null, so code that creates the screen directly still compiles and still gets an untagged screen.

Existing callers need no attention. `SearchAndFiltersItem` reads the static field `SearchScreenComposable.INSTANCE`, which keeps its name, its type and its `@JvmField`. `RestartLambda` takes a `SearchScreenComposable` as its owner, and since the tag lives on that object, a restarted pass should use the same tag without any extra argument. `forTag` carries `@JvmStatic`, so Java code can call it on the class in the same plain way as it reads the field.

Suppose the navigator key is "nav1". Under the present lines every instance looks up "nav1", then the class name, then "default", joined by colons, and every instance reports `KEY` as its screen key. Under the new lines `forTag("music")` looks up the same prefix ending in "music", and its screen key is `KEY` followed by ":music". `forTag("films")` ends in "films" in both places, so it shares neither key with the first. `INSTANCE` still ends in "default" and still reports plain `KEY`.

The remaining edge cases follow from the key format. A tag that contains a colon is harmless, because the tag is always the last part of both keys and nothing comes after it that it could run into. An empty tag gives a screen key ending in a bare colon, which still differs from `KEY`, so it simply counts as one more tag. Pushing the same tag twice onto one stack gives two instances with equal screen keys, which is also what pushing `INSTANCE` twice gives today.

Each tag costs one more cached model per navigator. The model key still begins with the navigator key, so the models of tagged searches are probably cleaned up together with the navigator just as the default one is, though that has to be checked in the disposer. Until then they stay in the registry, so a tag taken from free text could pile up models. I put that advice in the comment on `forTag` rather than inventing a limit or an eviction rule.

A test should pin the identities first. `forTag(null)` and `forTag("default")` must return `INSTANCE`, whose key equals `KEY`, and `SearchScreenComposable()` must report that key too. Two calls of `forTag("music")` must give equal keys, different from `KEY` and from the key for "films". A composition test can then show "music" and "films" under one navigator and assert that they hold two different models, and that opening "music" again finds its first model.

@@ -6,6 +6,10 @@
  * store. Each start of a composer group is matched by an end in the same order on every branch, so
  * the group structure stays stable across recompositions. Handlers and lookups are kept as
  * remembered values and rebuilt only when their inputs change.
+ *
+ * One navigator can hold several independent searches. A screen obtained from forTag carries its
+ * own tag, which goes into both the screen key and the key of the cached model. INSTANCE has no
+ * tag and stands for the default search.
  */
 @file:OptIn(cafe.adriel.voyager.core.annotation.InternalVoyagerApi::class)
 
@@ -17,7 +21,22 @@
 import kotlin.Unit
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 
-class SearchScreenComposable : AppScreen {
+/**
+ * The search screen. Screens with the same tag show the same search within a navigator, and
+ * screens with different tags keep separate state.
+ *
+ * Use INSTANCE for the default search and forTag for any other one.
+ */
+class SearchScreenComposable private constructor(
+    /**
+     * Last part of the key of the cached model, or null for the default search. It never equals
+     * DEFAULT_TAG, because forTag answers that tag with INSTANCE.
+     */
+    private val modelTag: String?
+) : AppScreen {
+
+    /** Creates an untagged screen, which has the same screen key and model key as INSTANCE. */
+    constructor() : this(null)
 
     @Suppress("UNCHECKED_CAST")
     override fun content(changed: Int, composer: ComposerHandle) {
@@ -32,13 +51,14 @@
             val scope = ScopeLocals.currentScope(composer)
             val parametersState = MutableStateKt.rememberUpdatedState(null, composer)
             composer.startReplaceableGroup(511388516)
-            val qualifierChanged = composer.changed(null) or composer.changed(scope)
+            val qualifierChanged = composer.changed(modelTag) or composer.changed(scope)
             var qualifier = composer.rememberedValue()
             val empty = ComposerSentinels.EMPTY
-            // A change in the scope, or an empty slot, resets the remembered qualifier to null.
+            // A change in the tag or the scope, or an empty slot, sets the remembered qualifier to
+            // the tag of this screen, which is null for the default search.
             if (qualifierChanged || qualifier === empty) {
-                composer.updateRememberedValue(null)
-                qualifier = null
+                composer.updateRememberedValue(modelTag)
+                qualifier = modelTag
             }
             composer.endGroup(false)
             val tag = qualifier as String?
@@ -59,15 +79,17 @@
             val builder = StringBuilder()
             val navigatorKey = eventBus.key
             KeyBuilders.appendPrefix(builder, navigatorKey, ':', SearchBaseViewModel::class.java, ':')
-            // The key joins the navigator key, the model class name and the tag, using "default"
-            // when the tag is null; a changed key forces a new lookup.
-            val keyChanged = KeyHelpers.appendTagAndCheck(builder, tag ?: "default", composer, 1157296644)
+            // The key joins the navigator key, the model class name and the tag, using DEFAULT_TAG
+            // when the tag is null; a changed key forces a new lookup. The check here and the
+            // lookup below must use the same tag text.
+            val keyTag = tag ?: DEFAULT_TAG
+            val keyChanged = KeyHelpers.appendTagAndCheck(builder, keyTag, composer, 1157296644)
             var remembered = composer.rememberedValue()
             if (keyChanged || remembered === empty) {
                 val modelClass: Class<SearchBaseViewModel> = SearchBaseViewModel::class.java
                 val keyBuilder = KeyHelpers.startKey(navigatorKey, ':')
                 KeyHelpers.appendClassName(modelClass, keyBuilder, ':')
-                val key = keyBuilder.append(tag ?: "default").toString()
+                val key = keyBuilder.append(keyTag).toString()
                 ScreenModelRegistry.recentKeys.record(key)
                 val models = ScreenModelRegistry.models
                 // Models live in the shared registry map, so recomposition or another caller with
@@ -173,9 +195,17 @@
         }
     }
 
-    override val key: String get() = KEY
+    /**
+     * KEY for the default search, and KEY followed by the tag for a tagged one. The navigator can
+     * then tell two searches apart exactly when their cached models differ.
+     */
+    override val key: String
+        get() = if (modelTag == null) KEY else "$KEY:$modelTag"
 
     companion object {
+        /** Tag text in the model key of the default search. */
+        private const val DEFAULT_TAG = "default"
+
         @JvmField
         val INSTANCE = SearchScreenComposable()
 
@@ -185,5 +215,22 @@
          */
         @JvmField
         val KEY: String = INSTANCE.uniqueScreenKey
+
+        /**
+         * Returns the screen for the search named by tag. Within one navigator, the same tag
+         * always leads to the same cached model, and another tag leads to another one.
+         *
+         * A null tag and the tag "default" both mean the default search, so they return INSTANCE.
+         *
+         * Every tag used in a navigator adds a cached model, so take tags from a small fixed set,
+         * such as the sections of the app, and not from user input.
+         */
+        @JvmStatic
+        fun forTag(tag: String?): SearchScreenComposable =
+            if (tag == null || tag == DEFAULT_TAG) {
+                INSTANCE
+            } else {
+                SearchScreenComposable(tag)
+            }
     }
 }
